Outer-edge spacing is wrong for an item that sits on two opposite edges at once. The only item of a list, the items of a one-row grid and the items of a one-span grid always keep a full gap on their far side, even when the setting for that side is off. A vertical list with one entry therefore shows a trailing divider that vanishes from the end once there are two entries. Each outer edge should obey its own setting however few items there are. Layouts where no item touches opposite edges must look exactly as they do today.

The offsets start from a gap on the right and bottom, which serves as the divider between neighbours, and the edge rules then override the sides that face outwards. That override is what goes wrong. For each pair of opposite edges the code asks whether the item is first, and only if it is not does it ask whether the item is last. An item that is both gets the first answer and never reaches the second, so its far side keeps the default divider size whatever the flag for that side says.

The existing comments describe this as a consequence of the else-if, but I read it as a defect and not as intended behaviour. The flags are meant to decide whether an outer edge has a gap. In a list of two or more items the last one does obey the foot flag. Nothing about having a single item makes that flag less meaningful, and a user who switched it off still gets a strip under the only row.

Take a vertical list with one item, a decoration size of 10 and every flag off. Position is 0 and the item count is 1. Today the position 0 branch sets top to 0, the chain ends there, and bottom stays at 10. With separate tests, the first sets top to 0 and the second finds that 0 equals 1 - 1, so bottom becomes 0 as well. With the foot flag on, both versions give a bottom of 10, which is why the fault only shows when the flag is off.

The grid has the same fault twice per orientation. With a vertical grid of 3 spans holding 2 items, size 10 and flags off, there is one row. Position 1 has spanIndex 1 and rowIndex 0, so it is in the first row and also in the last. Today top becomes 0 and bottom remains 10; afterwards both are 0. Its right side is untouched in either case, because spanIndex 1 is not the last span, so it keeps the 10 that divides it from the empty cell beside it.

A spanCount of 1 is the other half. There spanIndex is always 0, which is also spanCount - 1, so in a vertical grid no item ever reaches the right-edge rule, and in a horizontal grid no item ever reaches the bottom one. Every item then carries a gap on that side regardless of the flag. Testing the two span edges independently settles this for every row, not just for a short data set.

I want independent conditions and not a special branch for a count of one. A special branch would cover the single-item list, but the grid needs it for one row and for one span, in two orientations, and each copy would have to repeat the flag mapping. That mapping is easy to get wrong, since in the horizontal case the first span takes its top gap from the right flag and the last span takes its bottom gap from the left flag. Leaving each assignment where it is and only letting both be reached keeps the mapping intact.

Order between the two tests does not matter, because each assigns a different side: left against right, or top against bottom. An item on only one edge still matches exactly one test, and an item in the middle matches neither, so larger layouts produce the same numbers as before. With isDrawAll set, every assignment yields the decoration size, so that mode is also unaffected.

The drawing side needs no change. According to the class description, onDraw reads the gaps back from the layout manager and fills them, so a far side that becomes 0 should simply have nothing to fill. What callers will notice is that short layouts lose a gap they never asked for. A history screen in the program constructs one of these decorations, and a history with a single entry is a plausible place to see it; whether it does depends on the arguments it passes, which still have to be checked.

One thing to keep in mind is a list that grows from one item to two. The first item then needs its bottom gap back as a divider, so its offsets have to be asked for again. A longer list already has the same need when its last item stops being last, so this is probably handled, or not, in the same way as today, and I leave it alone.

The comments must follow the behaviour, since two of them state that the other side keeps decorationSize. Tests should pin a single item in both list orientations with the foot flag off and on, a one-row grid, and a one-span grid in both orientations. A grid of 3 by 3 belongs there too, asserting that corner, edge and middle cells keep their present offsets.

@@ -3,7 +3,8 @@
  * and paints that spacing in one colour. Constructors first copy defaults from the shared
  * RecyclerViewItemDecorationConfig instance, then overwrite them with any arguments, then build
  * the Paint. getItemOffsets gives each item a gap on its right and bottom, and sets the outer-edge
- * gaps from the head, foot, left, right and all flags. onDraw then reads those gaps back from the
+ * gaps from the head, foot, left, right and all flags. An item on two opposite edges at once, such
+ * as the only item of a list, follows the flags of both. onDraw then reads those gaps back from the
  * layout manager and fills each one with a rectangle, so setters take effect on the next layout or
  * draw pass.
  */
@@ -287,15 +288,17 @@
                     int rowIndex = position / spanCount;
 
                     // In a vertical grid, spanIndex picks the left and right edges and rowIndex
-                    // the top and bottom ones. Because of the else-if, an item that is both first
-                    // and last in a row or column (a single row, or spanCount 1) gets only the
-                    // first-edge rule, so its other side keeps decorationSize.
+                    // the top and bottom ones. Opposite edges are tested separately, because an
+                    // item can be both first and last in a row or column (a single row, or
+                    // spanCount 1); each of its outer sides then follows its own flag.
                     if(gridLayoutManager.getOrientation() == RecyclerView.VERTICAL){
 
                         if(spanIndex == 0){
 
                             left = isDrawAll || isDrawLeft ? decorationSize : 0;
-                        }else if(spanIndex == spanCount - 1){
+                        }
+
+                        if(spanIndex == spanCount - 1){
 
                             right = isDrawAll || isDrawRight ? decorationSize : 0;
                         }
@@ -303,7 +306,9 @@
                         if(rowIndex == 0){
 
                             top = isDrawAll || isDrawHead ? decorationSize : 0;
-                        }else if(rowIndex == rowCount - 1){
+                        }
+
+                        if(rowIndex == rowCount - 1){
 
                             bottom = isDrawAll || isDrawFoot ? decorationSize : 0;
                         }
@@ -312,11 +317,14 @@
                         // In a horizontal grid the rows run along the scroll axis. The head and
                         // foot flags set the left and right gaps, while the first span takes its
                         // top gap from the right flag and the last span its bottom gap from the
-                        // left flag.
+                        // left flag. Here too, an item on two opposite edges follows the flags of
+                        // both.
                         if(rowIndex == 0){
 
                             left = isDrawAll || isDrawHead ? decorationSize : 0;
-                        }else if(rowIndex == rowCount - 1){
+                        }
+
+                        if(rowIndex == rowCount - 1){
 
                             right = isDrawAll || isDrawFoot ? decorationSize : 0;
                         }
@@ -324,7 +332,9 @@
                         if(spanIndex == 0){
 
                             top = isDrawAll || isDrawRight ? decorationSize : 0;
-                        }else if(spanIndex == spanCount - 1){
+                        }
+
+                        if(spanIndex == spanCount - 1){
 
                             bottom = isDrawAll || isDrawLeft ? decorationSize : 0;
                         }
@@ -335,14 +345,16 @@
 
                     // In a vertical list, only the first item gets the head gap and only the last
                     // gets the foot gap, while every item gets left and right gaps from those
-                    // flags. A single-item list matches position 0 first, so its bottom stays
-                    // decorationSize.
+                    // flags. The item of a single-item list is both first and last, so it follows
+                    // the head flag and the foot flag.
                     if(linearLayoutManager.getOrientation() == RecyclerView.VERTICAL){
 
                         if (position == 0) {
 
                             top = isDrawAll || isDrawHead ? decorationSize : 0;
-                        } else if (position == childCount - 1) {
+                        }
+
+                        if (position == childCount - 1) {
 
                             bottom = isDrawAll || isDrawFoot ? decorationSize : 0;
                         }
@@ -352,12 +364,14 @@
                     }else{
 
                         // In a horizontal list, head and foot become the first item's left gap and
-                        // the last item's right gap. For every item, top follows the right flag
-                        // and bottom follows the left flag.
+                        // the last item's right gap, and a single item takes both. For every item,
+                        // top follows the right flag and bottom follows the left flag.
                         if (position == 0) {
 
                             left = isDrawAll || isDrawHead ? decorationSize : 0;
-                        } else if (position == childCount - 1) {
+                        }
+
+                        if (position == childCount - 1) {
 
                             right = isDrawAll || isDrawFoot ? decorationSize : 0;
                         }
